When uploads keep failing, the uploader holds on to every transaction it has collected, and new ones keep joining the list. On a device that stays offline or cannot reach the server, the list grows without end and uses up the host app's memory. Let whoever creates an uploader optionally set how many transactions may wait. Beyond that the oldest should go first, and the limit and the number discarded should be readable. A limit too small for one full batch should be refused. Uploaders created without a limit must behave as they do today.

The class collects transactions in a list called pending and sends them in batches. Its header comment says that only a 200 response removes the sent items, and the comment on flush says that they stay pending if the upload fails. That is the right choice for a short network drop, because nothing is lost and a later attempt can carry the same items. It also means that the list has no upper bound when the drop is not short.

The growth itself happens in onTransaction. Under the lock it calls pending.add(state) and does nothing else to the list, whatever its size. The code then asks shouldUpload whether to wake the worker, but waking the worker only helps if the upload goes through. With a server that cannot be reached for hours, each network call the host app makes leaves one more object behind. A monitoring agent should not be what exhausts the memory of the app it is watching.

I want a bound that the creator of the uploader chooses, so it belongs in a constructor next to batchSize and timeout. The existing three-argument constructor keeps its signature and passes on UNLIMITED_PENDING, which is Integer.MAX_VALUE. Using the largest int rather than zero or a negative marker means the comparison in onTransaction needs no special case: a list is never larger than that in practice. I also prefer a constructor argument to a setter, because the field can then be final and nobody has to decide what happens to a list that is already over a newly lowered limit.

The alternative that the code suggests is to throw the batch away when an upload fails. That would bound the list more or less, but it would lose data on every brief failure and break what the comment on flush promises. Refusing new transactions once the list is full is another way. I decide against it because after a long outage the server would then receive only the stalest items and nothing about the recent period. Dropping from the front keeps the newest ones, which are the most useful when the connection comes back.

Take a batch size of 2, a limit of 3 and a server that never answers, with transactions A, B, C, D and E arriving in that order. Under the present lines the list ends up as A, B, C, D, E and size gives 5, and it would give 500 after 500 arrivals. Under the new lines A, B and C fit, D pushes A out and E pushes B out. The list is then C, D, E, size gives 3 and getDroppedCount gives 2. Since the limit is final and each call adds a single element, one check after the add is enough and no loop is needed.

The limit has to make sense next to the batch size. If it were 1 with a batch size of 2, the list could never hold a full batch, so the uploader would silently fall back to timed uploads only. I would rather refuse that at construction with an IllegalArgumentException than leave a confusing slowdown to be found later. The check compares against Math.max(1, batchSize), so a limit of 2 with a batch size of 2 is accepted, a limit of 1 is not, and a limit of zero is refused even if the batch size is zero. The three-argument constructor can never trip it, because no int exceeds Integer.MAX_VALUE.

Silent loss would be hard to diagnose, so the discarded items are counted in droppedCount. It is changed in the same synchronized block as the list and read under the same lock in getDroppedCount, so no reader sees a half-updated long. I add getMaxPending as well, so that whoever reads the count can tell what bound produced it.

One overlap needs care. The header says that flush sends a snapshot of the list, so a transaction can be pushed out of pending while the upload carrying it is still under way. If that upload succeeds, the item has reached the server although it is counted as dropped. Tracking which items are in flight would make the number exact, but it would add state for a rare case, so I state the imprecision in the comment on getDroppedCount. Removing sent items that have already left the list is probably harmless, since removing something absent from a list does nothing.

Two comments stop being true once a limit can be set. The header claims that only a 200 response removes sent items, and the one on flush says without condition that they stay pending after a failure. Both have to mention the limit. As far as I know, current callers build the uploader with three arguments, such as a batch size of 2 and a timeout of 10000, and they compile and behave as before.

A test should pin down the order as well as the size: with a limit of 3 and five arrivals without a successful upload, getPending holds the last three in arrival order and the count is 2. It should also check that exactly 3 arrivals drop nothing, that a limit below the batch size throws while an equal one does not, and that an uploader built with three arguments keeps everything and reports zero dropped. None of these need a live server if the uploader is never started.

@@ -2,9 +2,10 @@
  * Collects transactions as a sink and uploads them in batches as JSON over HTTP POST.
  * onTransaction adds to the pending list under lock and wakes the worker through readySignal once
  * a batch is full or the timeout has passed. run, started by start, also wakes on its own after
- * the remaining timeout, then flush sends a snapshot of the list. Only a 200 response removes the
- * sent items, and doneSignal lets await return after a success. stop clears running and wakes the
- * thread so it exits.
+ * the remaining timeout, then flush sends a snapshot of the list. A 200 response removes the sent
+ * items, and doneSignal lets await return after a success. If a limit on pending items is set,
+ * onTransaction also discards the oldest ones beyond it. stop clears running and wakes the thread
+ * so it exits.
  */
 package com.networkbench.agent.impl.net.transport;
 
@@ -32,6 +33,10 @@
     public static final int DEFAULT_BATCH_SIZE = 50;
     public static final int DEFAULT_TIMEOUT = 10000;
     /**
+     * As maxPending, keeps every transaction until it is uploaded.
+     */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+    /**
      * Guarded by lock: every read and write of pending happens inside synchronized (lock).
      */
     private List<NBSTransactionState> pending = new LinkedList();
@@ -50,12 +55,29 @@
     private final Object lock = new Object();
     private int batchSize = DEFAULT_BATCH_SIZE;
     private volatile long timeout = DEFAULT_TIMEOUT;
+    private final int maxPending;
+    /**
+     * Guarded by lock, like pending.
+     */
+    private long droppedCount = 0L;
 
     public TransactionUploader(URL url) {
         this(url, DEFAULT_BATCH_SIZE, DEFAULT_TIMEOUT);
     }
 
     public TransactionUploader(URL url, int batchSize, int timeout) {
+        this(url, batchSize, timeout, UNLIMITED_PENDING);
+    }
+
+    /**
+     * Keeps at most maxPending transactions waiting and discards the oldest beyond that. A limit
+     * smaller than one batch is refused, since a batch could then never fill.
+     */
+    public TransactionUploader(URL url, int batchSize, int timeout, int maxPending) {
+        if (maxPending < Math.max(1, batchSize)) {
+            throw new IllegalArgumentException("maxPending must hold at least one full batch");
+        }
+        this.maxPending = maxPending;
         this.url = url;
         this.batchSize = batchSize;
         this.timeout = timeout;
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Uploads the pending transactions now; they stay pending if the upload fails.
+     * Uploads the pending transactions now; they stay pending if the upload fails, until newer
+     * ones push them out over the limit.
      */
     public void flush() {
         List<NBSTransactionState> batch;
@@ -204,6 +227,12 @@
     public void onTransaction(NBSTransactionState state) {
         synchronized (lock) {
             pending.add(state);
+            // One item was added, so at most one is over the limit. The oldest goes first, so the
+            // most recent transactions survive a long outage.
+            if (pending.size() > maxPending) {
+                pending.remove(0);
+                droppedCount++;
+            }
         }
         // Checked outside the lock, so the worker may already have taken the batch; the extra
         // wake-up then finds nothing to send.
@@ -212,6 +241,20 @@
         }
     }
 
+    public int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Number of transactions discarded because of the limit. One that is discarded while its
+     * upload is under way is counted too, even if that upload then succeeds.
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
     public int size() {
         synchronized (lock) {
             return pending.size();
